A software download item knows its total size in bytes and how often it has been retried, but it cannot say how much of the file has arrived. Code that performs a download must keep that count itself and work out what is left or how far along it is. Let the item keep the byte count for the current attempt and report bytes left and percent done, with a clear answer when the size is unknown. A retry should start from zero or from a resume position. The item's JSON must not change.

The item already has most of what a progress report needs. lByteSize holds the size of the file and nRetryCount says how many attempts have been made. What is missing is the other half of the sum, the number of bytes that have arrived. Without it, whichever code reads the stream has to keep a local counter next to the object and do the arithmetic itself, and any second place that wants to report progress has to be handed that counter as well.

There is a field that sounds like the answer, nInProgress, an int that starts at 0. I don't want to reuse it. The code that loads pending downloads fills it from a stored InProgress column, so it already has a meaning outside this object. An int is also too narrow for the byte count of a large file, and the size beside it is a long. I leave nInProgress as it is and put a short comment on it saying that counting bytes does not touch it, because the two are easy to confuse.

So the object gets its own long, lReceivedBytes, declared next to lByteSize. I keep only that one number. Bytes left and percent done are worked out from it and lByteSize whenever they are asked for. Storing a percentage as well would mean updating it from both the counting side and setlByteSize, and the size may well be set after the first bytes arrive, for instance once response headers have been read. Calculating on demand gives the right answer in either order.

The count grows through addReceivedBytes rather than a plain setter. A download loop naturally holds the result of each read, not a running total, so adding is the operation it wants. InputStream.read returns -1 at the end of the data, and a loop that passes every result on would otherwise end one byte short. Values of 0 or less therefore leave the count alone, and the comment on the method says so.

A concrete case: setlByteSize(3000000) is called, then reads of 1000000 and 500000 bytes arrive, followed by the closing -1. With the present accessors the object can only answer 3000000 for the size. With the new methods getlReceivedBytes gives 1500000, getlRemainingBytes gives 1500000 and getnPercentReceived gives 50.

The size needs care because lByteSize has no initializer and the constructor does not set it, so a fresh object says 0. That 0 cannot be told apart from a size nobody supplied, and dividing by it in integer arithmetic would throw an ArithmeticException. I treat any size of 0 or less as not known, and both derived values then return -1. With no size set and 4096 bytes received, the count is still 4096, while bytes left and percent are both -1. Returning 0 percent there would look like a stalled download, which is a different thing.

A truly empty file also has size 0 and so reports -1. I accept that. Nothing in the field separates the two cases, and giving the size a different starting value to tell them apart would change what getlByteSize returns to existing callers. The comment on lByteSize now states how the progress methods read such a value.

At the other end, more bytes can arrive than the size announced, either because the size is out of date or because the server sends something else. I don't want a negative remainder or 104 percent in a status line, so once the count reaches the size the remainder is 0 and the percentage is 100. The count itself is not capped, so with a size of 1000 and 1040 bytes received, getlReceivedBytes still says 1040 and a caller can spot the mismatch.

Below the full size the percentage is rounded down by integer division. With a size of 3000000 and 2999999 bytes received it gives 99, so 100 appears only when every announced byte has arrived. Multiplying by 100 before dividing stays inside a long until the count passes roughly 92 petabytes, which is no concern for a software package, so floating point is not needed.

Retries are the other place where a separate counter goes wrong. If an attempt fails at 60 percent and the next one starts over without clearing the count, progress runs past the end of the file. Doing the reset inside setnRetryCount is tempting, but that setter is also used to copy a stored retry value into the object, and a plain setter with a hidden effect on another field would be a surprise. I add startRetry instead, which raises nRetryCount by one and places the count at the given resume offset. setnRetryCount keeps doing only what it does.

For example, with a size of 3000000, a retry count of 2 and 1800000 bytes counted, startRetry(0) leaves a retry count of 3, no bytes received and 0 percent. If the partial file can be resumed at 1000000, startRetry(1000000) gives a retry count of 3 and 33 percent. A negative offset is taken as 0, so the count never falls below zero.

JSON is where this could do harm without anyone noticing. The class carries a Jackson annotation, and Jackson turns every public getter into a property by default, so three new getters would mean three new keys in whatever is written from this object. This class skips unknown keys on input, but whether every other reader does is something I would have to check. Byte progress is local to the process doing the download anyway, so the three getters are marked JsonIgnore. That comes from the same annotation package already in use here, and the written keys stay as they are. addReceivedBytes and startRetry are not named like accessors, so Jackson does not pick them up.

I add no locking. The accessors around the new methods have none, and one thread probably performs a given download. A caller that reads progress from a second thread would have to arrange that itself, as it would for the size or the retry count. The constructor sets the new count to 0 together with the other numbers it clears, and its comment and the description at the top of the class are brought into line, since the object now does a little more than plain getter and setter pairs.

Tests should pin down the half-received case, the -1 passed in at the end of the data, the unknown size, the 99 percent rounding and the overrun that stays at 100. They should cover a retry from zero, from an offset and from a negative offset, and check that setnRetryCount alone leaves the byte count untouched. The most valuable one writes an item with some bytes counted through an ObjectMapper and asserts that none of the three progress values appears among the keys.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one software item for a download: file name, checksums, size, bandwidth,
  * retry and progress values, the owning system and agent IDs, and credentials in a CredentialInfo
- * object. Fields are reached only through getter and setter pairs that do no checks. The
- * constructor fills in defaults for the fields that have no initializer.
+ * object. These fields have getter and setter pairs that do no checks. The object also counts the
+ * bytes received in the current download attempt. That count changes only through
+ * addReceivedBytes and startRetry, and the bytes left and the percentage are worked out from it.
+ * The constructor fills in defaults for the fields that have no initializer.
  */
 package com.brilador.sims.agent.processengine.jobprocessor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON keys are skipped, so extra properties in the input do not fail deserialization.
+ * The received byte count and the values worked out from it are local to the running download
+ * and are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class swInformer {
@@ -18,6 +23,10 @@
 	private int nSystemID = 0;
 	private String strFileName = "";
 	private int nStatus = 0;
+	/**
+	 * Changed only by its setter. Counting received bytes does not touch it; see lReceivedBytes
+	 * for the progress in bytes.
+	 */
 	private int nInProgress = 0;
 	private int nSoftwareID ;
 	private int nSoftwareType ;
@@ -38,9 +47,15 @@
 	
 	/**
 	 * No initializer and not set by the constructor, so this starts at 0, while credInfo and
-	 * strUUID start null.
+	 * strUUID start null. The progress methods read a value of 0 or less as a size that is not
+	 * known.
 	 */
 	private long lByteSize;
+	/**
+	 * Bytes received in the current download attempt, including any part kept from an earlier
+	 * attempt that is being resumed. It is not capped at lByteSize.
+	 */
+	private long lReceivedBytes;
 	private int nOldDownloader;
 	public int getnOldDownloader() {
 		return nOldDownloader;
@@ -54,6 +69,47 @@
 	public void setlByteSize(long lByteSize) {
 		this.lByteSize = lByteSize;
 	}
+	@JsonIgnore
+	public long getlReceivedBytes() {
+		return lReceivedBytes;
+	}
+	/**
+	 * Adds the result of one read to the received bytes. Values of 0 or less are passed over, so
+	 * the -1 that InputStream.read returns at the end of the data can be handed in as it is.
+	 */
+	public void addReceivedBytes(long lCount) {
+		if (lCount > 0) {
+			lReceivedBytes += lCount;
+		}
+	}
+	/**
+	 * Bytes still to come, or -1 when the size is not known. Gives 0 when more bytes arrived than
+	 * lByteSize announced.
+	 */
+	@JsonIgnore
+	public long getlRemainingBytes() {
+		if (lByteSize <= 0) {
+			return -1;
+		}
+		if (lReceivedBytes >= lByteSize) {
+			return 0;
+		}
+		return lByteSize - lReceivedBytes;
+	}
+	/**
+	 * Received share of the file from 0 to 100, or -1 when the size is not known. It is rounded
+	 * down, so 100 is only given once all announced bytes have arrived.
+	 */
+	@JsonIgnore
+	public int getnPercentReceived() {
+		if (lByteSize <= 0) {
+			return -1;
+		}
+		if (lReceivedBytes >= lByteSize) {
+			return 100;
+		}
+		return (int) (lReceivedBytes * 100 / lByteSize);
+	}
 	public CredentialInfo getCredInfo() {
 		return credInfo;
 	}
@@ -77,6 +133,15 @@
 	}
 	public void setnRetryCount(int nRetryCount) {
 		this.nRetryCount = nRetryCount;
+	}
+	/**
+	 * Begins another download attempt: raises the retry count by one and sets the received bytes
+	 * to the position the attempt resumes from. Pass 0 to start the file over; a negative
+	 * position is taken as 0. setnRetryCount alone leaves the received bytes as they are.
+	 */
+	public void startRetry(long lResumeOffset) {
+		nRetryCount++;
+		lReceivedBytes = Math.max(0, lResumeOffset);
 	}
 	/**
 	 * A second accessor pair for nSoftwareID under the bSoftwareID name, so JSON input may use
@@ -150,10 +215,12 @@
 		this.nIsSlaveNotified = nIsSlaveNotified;
 	}
 	/**
-	 * Runs after the field initializers. It zeroes the software ID, type and bandwidth, sets the
-	 * checksum to an empty string, and sets nIsSlaveNotified to 1 rather than 0.
+	 * Runs after the field initializers. It zeroes the received bytes, software ID, type and
+	 * bandwidth, sets the checksum to an empty string, and sets nIsSlaveNotified to 1 rather
+	 * than 0.
 	 */
 	public swInformer(){
+		lReceivedBytes = 0;
 		nSoftwareID =  0;
 		nSoftwareType = 0;
 		strCheckSum = "";
